Putting the about badge on a screen fails quietly or confusingly when it is used wrongly. An index outside 1 to 5 is accepted and the badge lands wherever the layout defaults put it, so a typo goes unnoticed. A null activity, or a content view that is not a FrameLayout, fails with a bare NullPointerException or ClassCastException. Bad arguments should be rejected at the moment showBadge is called, with messages that name the allowed indexes or the offending activity. Valid calls such as index 2 must behave as today.

Today showBadge looks up the activity's content view, casts it to FrameLayout and posts a Runnable that calls addBadge later on the UI thread. addBadge repeats the lookup and cast, builds an ImageView and picks a gravity from index through a switch. The default branch of that switch just breaks, so any index other than 1 to 5 adds the badge with whatever gravity the freshly built params already carry. The comment above addBadge states this plainly, so it is intended behaviour, but it makes a wrong index indistinguishable from a working one.

The first weakness is the silent fallback. Someone who writes 6 meaning "bottom-right with a margin", or 0 thinking the positions are zero-based, gets a badge that shows up somewhere and has no clue that the number meant nothing. The only documented positions are the five cases, and nothing in the code gives another value a meaning, so I treat anything outside 1 to 5 as a programming error.

The second weakness is where failures surface. showBadge performs the cast synchronously, so an unexpected content view type shows up as a ClassCastException whose message names only the two class names, with nothing about the badge or the activity. A null activity gives a NullPointerException on the findViewById call. Worse, everything in addBadge runs inside a posted Runnable, so whatever addBadge decides to throw, it throws on a later frame of the message loop and the stack trace no longer leads back to the caller of showBadge.

I want checks that run synchronously in showBadge, before anything is posted. The activity must not be null and the index must lie between FIRST_INDEX and LAST_INDEX, two private constants I introduce so the bounds and the message cannot drift apart. Both failures throw IllegalArgumentException, since they are bad arguments. The message for a bad index names the range and spells out what each position means, because the switch is the only place that mapping exists and a caller should not need to read it to fix the call.

For the content view I add a private static getContentFrame that looks up android.R.id.content, throws IllegalStateException when the result is null, throws it again when the result is not a FrameLayout, and otherwise returns the cast view. IllegalStateException fits better than IllegalArgumentException here: the activity itself is a valid argument, it is just in a state where the badge cannot be placed. Both messages name the activity's class, and the type message also names the class actually found. Both showBadge and addBadge use this helper in place of the inline cast, so the two lookups stay identical. In practice the content view is probably always a FrameLayout subclass, but the check costs nothing and turns an obscure cast failure into a sentence.

I considered keeping validation only in addBadge and turning its default branch into a throw, but that would still fire inside the posted Runnable and crash the UI thread with no link to the caller. So showBadge carries the real check, and addBadge's default branch throws the same IllegalArgumentException through a shared indexMessage helper. addBadge is private and is only reached through showBadge, so that branch is unreachable today. It stays as a guard so that any later direct call cannot quietly fall back to the default gravity again. I also considered clamping out-of-range values to the nearest corner, but that only swaps one silent guess for another.

The comment above addBadge has to change, since it currently says other values keep the params' default gravity. It will say that other values are rejected with IllegalArgumentException, and that showBadge checks them before posting, so the check in addBadge only guards direct calls.

Example: showBadge(activity, 0). Now the cast succeeds, the Runnable is posted, the switch falls to default and the badge is added with no gravity chosen by this code, with no error anywhere. After the change, showBadge throws IllegalArgumentException at once with the message "Badge index must be between 1 and 5 (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre), got 0", and nothing is posted or added. For showBadge(activity, 2), which the loading activity calls, both checks pass, getContentFrame returns the same FrameLayout the cast returned before, and the badge gets Gravity.RIGHT | Gravity.TOP as it does today.

showBadge(null, 2) now throws NullPointerException from findViewById, and afterwards it throws IllegalArgumentException saying that showBadge needs an Activity and got null. That is a visible change in exception type, which the task accepts; no caller should be catching the NullPointerException. The null check comes before the index check, so a call with a null activity and a bad index reports the missing activity first.

I leave onClick alone. Its resource check and the two dialog branches are not part of placing the badge, and the warning text stays character for character. I do not add a check on whether the activity is finishing before the Runnable runs, because that concerns lifecycle rather than the argument errors this work is about. No imports are needed: View, FrameLayout and Activity are already imported, and the exceptions come from java.lang.

A test should pin down that showBadge throws IllegalArgumentException for 0 and for 6 without posting anything. It should check that 1 and 5, the two ends of the range, are accepted. It should check that a null activity gives IllegalArgumentException rather than NullPointerException. An instrumented test with a real activity should confirm that index 2 still adds one ImageView to the content frame with RIGHT | TOP gravity, and that the exception messages include the offending index.

@@ -21,15 +21,18 @@
 
 public class AboutBadge implements View.OnClickListener
 {
+	private static final int FIRST_INDEX = 1;
+	private static final int LAST_INDEX = 5;
 
 	/**
 	 * Each call adds another badge and nothing removes earlier ones. Index 1 to 4 picks top-left,
-	 * top-right, bottom-left or bottom-right, 5 centres it, and any other value keeps the params'
-	 * default gravity.
+	 * top-right, bottom-left or bottom-right and 5 centres it. Any other value is rejected with an
+	 * IllegalArgumentException; showBadge checks it before posting, so this only guards direct
+	 * calls.
 	 */
 	private void addBadge (final Activity activity, int index)
 	{
-		FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
+		FrameLayout decorView = getContentFrame(activity);
 		ImageView badge = new ImageView(activity);
 		badge.setImageResource(R.drawable.yido_techs);
 
@@ -54,7 +57,7 @@
 			params.gravity = Gravity.CENTER;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(indexMessage(index));
 		}
 		badge.setOnClickListener(this);
 		decorView.addView(badge, params);
@@ -63,8 +66,16 @@
 
 	public void showBadge (final Activity activity, final int index)
 	{
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("showBadge needs an Activity to attach the badge to, got null");
+		}
+		if (index < FIRST_INDEX || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException(indexMessage(index));
+		}
 
-		FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
+		FrameLayout decorView = getContentFrame(activity);
 		decorView.post(new Runnable()
 		{
 
@@ -75,6 +86,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the activity's content frame and fails with a message naming the activity instead
+	 * of a bare NullPointerException or ClassCastException.
+	 */
+	private static FrameLayout getContentFrame (Activity activity)
+	{
+		View content = activity.findViewById(android.R.id.content);
+		if (content == null)
+		{
+			throw new IllegalStateException("Cannot add the about badge to " + activity.getClass().getName()
+					+ ": it has no content view (android.R.id.content)");
+		}
+		if (!(content instanceof FrameLayout))
+		{
+			throw new IllegalStateException("Cannot add the about badge to " + activity.getClass().getName()
+					+ ": its content view is a " + content.getClass().getName() + ", not a FrameLayout");
+		}
+		return (FrameLayout) content;
+	}
+
+	private static String indexMessage (int index)
+	{
+		return "Badge index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+				+ " (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre), got " + index;
 	}
 
 	@Override
